A stored user entity can only be compared as a whole: two instances describing the same user on the same device count as different as soon as the IP, a key or the last-modified value changes. Code that holds a fresh instance and a stored one has to pull out and compare the identifier and device identifier itself to learn whether they concern the same user, and whether the fresh one carries changed data. The entity should answer both questions directly, leaving full equality and hashing exactly as they are.

UserEntity is a value holder for six strings: id, deviceId, privateKey, publicKey, ip and lastModified. Its equals walks all six fields in declaration order and returns false at the first mismatch. Its hashCode folds all six string hashes together with the factor 31. That full-state comparison suits its own purpose, but it is the only comparison the class offers.

The gap appears wherever an entity is rebuilt. The data source builds a new entity from a domain user each time it saves one, and the DAO rebuilds entities from query rows. When the same user reconnects from a new address, only ip and lastModified change. Take a stored entity with id "u1", deviceId "d1", keys "k" and "p", ip "10.0.0.1" and lastModified "100", and a fresh one that matches it except for ip "10.0.0.2" and lastModified "200". Today equals returns false once it reaches the ip check, after id, deviceId and both keys have matched. Nothing on the class says that both describe user "u1" on device "d1". A caller has to reach into the public fields and compare id and deviceId itself, and each such caller may choose its own rule.

I want two small queries on the entity itself. isSameUser(other) returns true when id and deviceId both match and ignores the keys, ip and lastModified. isUpdateOf(other) returns true when the other entity is the same user but the two are not equal, so at least one of the remaining four fields differs. With the example above, isSameUser returns true and isUpdateOf returns true. If the fresh entity has deviceId "d2" instead, isSameUser returns false on the deviceId check, and isUpdateOf returns false without ever calling equals. Two fully equal entities give true for isSameUser and false for isUpdateOf.

The code offers an obvious alternative: narrow equals and hashCode to id and deviceId. I am not doing that. The header comment states that equality and hashing cover every field, and callers probably rely on that, for instance to tell an unchanged row from a changed one. Changing equals would silently change every set or map keyed by these entities. Named methods keep the existing contract and make the identity-only comparison explicit where it is used. I also prefer methods to a static helper, because the class keeps all its behaviour on the instance and compares fields with Intrinsics.areEqual.

As for edge cases, the argument goes through Intrinsics.checkNotNullParameter with the name "other", the same way the constructor guards its parameters, so a null argument throws rather than returning false. isSameUser returns true at once when the argument is the same instance, which matches the shortcut in equals. isUpdateOf is defined through isSameUser and equals, so it cannot disagree with either. Default-constructed entities need no special rule: they are compared like any other values, and two of them count as the same user and are not an update of each other.

The comments have to follow. The header says equality and hashing cover every field, which stays true, and I extend it to name the identity-only comparison, so that nobody mistakes the new methods for a change to equals. The comment inside equals gains a pointer to isSameUser. The hashCode comment gets one sentence saying that the hash follows equals and not isSameUser, so two entities for the same user can hash differently and should not be keyed by user through a hash-based collection. The arithmetic described there is untouched. The constructors, field order, toString text and the positional field access in the DAO all stay the same, so the insert path and the saveUser call keep working unchanged.

A test should build the example pair above and assert that isSameUser and isUpdateOf are both true and equals is false. It should change deviceId alone and assert that both methods return false. It should change id alone and expect the same result. It should use two equal instances and expect isSameUser true and isUpdateOf false. It should check that the relation holds in both directions. It should also check that a null argument throws the same kind of exception as the constructor does for a null field.

Nothing here touches the stored format or the table columns. The methods only read fields that are already public and final, so adding them cannot change anything that gets persisted.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored user as six immutable, non-null strings: identifier, device identifier, private
  * and public key, IP and last-modified value. UserDaoImpl writes these fields to the user table by
- * position and rebuilds instances from query rows. Equality and hashing cover every field.
+ * position and rebuilds instances from query rows. Equality and hashing cover every field;
+ * isSameUser compares only id and deviceId, and isUpdateOf tells whether an instance for the same
+ * user and device carries different keys, IP or last-modified value.
  */
 package app.local.user;
 
@@ -41,6 +43,30 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns true when other describes the same user on the same device, that is when id and
+     * deviceId both match. Keys, IP and lastModified are ignored, so a refreshed instance for the
+     * same user still counts as the same user even though equals reports a difference. A null
+     * argument throws, as it does for the constructor.
+     */
+    public boolean isSameUser(UserEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Returns true when other is the same user on the same device but at least one of privateKey,
+     * publicKey, ip or lastModified differs. Equal instances and instances for another user or
+     * device return false. A null argument throws.
+     */
+    public boolean isUpdateOf(UserEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameUser(other) && !equals(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +76,8 @@
             return false;
         }
         UserEntity userEntity = (UserEntity) obj;
-        // Comparison stops at the first differing field, in declaration order.
+        // Comparison stops at the first differing field, in declaration order. For a comparison
+        // of id and deviceId alone, use isSameUser.
         if (!Intrinsics.areEqual(this.id, userEntity.id)) {
             return false;
         }
@@ -76,7 +103,8 @@
     public int hashCode() {
         // Hashes as ((((id*31 + deviceId)*31 + privateKey)*31 + publicKey)*31 + ip)*31 +
         // lastModified, using each string's hash. With deviceId hashing to 1 and the rest to 0,
-        // the result is 31^4 = 923521.
+        // the result is 31^4 = 923521. The hash follows equals, not isSameUser, so two instances
+        // for the same user and device may hash differently.
         return this.lastModified.hashCode() + (this.ip.hashCode() + (this.publicKey.hashCode() + (this.privateKey.hashCode() + (this.deviceId.hashCode() + this.id.hashCode() * 31) * 31) * 31) * 31) * 31;
     }
 
